The rule that orders a session's questions by likes is written out twice, once when a like update arrives and once when the list is reloaded. If the two copies drift apart, the list order would depend on how it was last refreshed. The ordering should be defined in one place.

Two paths sort questionList today. The like receiver does it after swapping in the updated question, and reloadQuestions does it right after fetching the session's questions from the application object. Both use the same inline lambda, Collections.sort(questionList, (o1, o2) -> o2.getLikesCount() - o1.getLikesCount()). The explanation of what that comparator means sits only beside the copy in the receiver. Anyone who changes the ordering, for example to break ties or to use a different count, has to find and change both copies. If only one is changed, the list would be ordered one way after a like broadcast and another way after a reload.

I want one small private method that sorts a given list by likes, most first, and both call sites should use it. I could hoist the comparator into a Comparator field instead. But the code always pairs the comparator with Collections.sort on a list of questions, so a method that does the whole sort states the intent at each call site better, and it needs no new import. The explanatory comment moves onto the method, so the reason for the ordering sits where the ordering is defined. The receiver keeps a short pointer saying it uses the same order as reloadQuestions.

Behaviour does not change. The method calls Collections.sort with the same subtraction comparator on the same list reference, so the list is sorted in place as before. Collections.sort is stable, so questions with equal like counts keep their current relative order, exactly as they do now. Take a list with 3, 7 and 7 likes. Today the result is 7, 7, 3, with the two 7s in their original order, and the new helper gives the same. In reloadQuestions the sort still runs before the size log and the emptiness check, so the order of operations there is unchanged.

afterQuestionReply and questionAskReceiver do not sort today, and they stay that way. Sorting there would change what users see, and that is not part of this cleanup. A test could feed a list with mixed and tied like counts through a like broadcast and through a reload. It should check that both paths produce the same descending order with ties kept stable.

@@ -66,9 +66,8 @@
         question.setQuestionAnswers(question_.getQuestionAnswers());
         questionList = myApp.updateQuestionByIdInList(question.getId(), question, questionList);
   
-        // Re-sorts with the most likes first: for 3 and 7 likes the comparator gives 7 - 3 = 4, so
-        // the 7-like question moves ahead.
-        Collections.sort(questionList, (o1, o2) -> o2.getLikesCount() - o1.getLikesCount());
+        // Re-sorts with the most likes first, the same order reloadQuestions uses.
+        sortByLikes(questionList);
         
         questionRVAdapter.notifyDataSetChanged();
       }
@@ -124,12 +123,20 @@
     super.onCreate(savedInstanceState);
   }
   
+  /**
+   * Orders questions in place with the most likes first: for 3 and 7 likes the comparator gives
+   * 7 - 3 = 4, so the 7-like question moves ahead. Equal counts keep their current order.
+   */
+  private void sortByLikes(List<Question> questions) {
+    Collections.sort(questions, (o1, o2) -> o2.getLikesCount() - o1.getLikesCount());
+  }
+
   private void reloadQuestions() {
 
     // The fragment arguments must hold the session id under "sessionId".
     questionList = myApp.getQuestionsOfSession(getArguments().getString("sessionId"));
 
-    Collections.sort(questionList, (o1, o2) -> o2.getLikesCount() - o1.getLikesCount());
+    sortByLikes(questionList);
 
      Log.i("ShoutOutBag", className + "   questionList : " + questionList.size());
 
